The rules dialog's idea of whether it is on screen drifts from what really happens. Right after it is asked to show, isShowing still answers false, so a caller that checks it can show the dialog twice. It can also stay true when the dialog is closed before it has appeared. One press of back can run the close handling several times, and the forced show tries to add a dialog that may already be added, which crashes. Showing state should hold from request to closing, one back press should close once, and a forced re-show should replace the old dialog.

The isShown flag is meant to tell callers whether this dialog is up, and its own comment gives the range: true from initViews until onDismiss or dismissDialog. That start is too late. show only queues fragment transactions, and the view is built when the main thread gets round to them. Between the two, the dialog has been requested but isShowing says it has not.

That matters because HomePageFragment keeps its dialog in a field, calls showWithUrl on it and checks isShowing, probably to avoid opening it again. Take one instance and a check made straight after the show request. Under the present lines the answer is false, so such a guard lets a second show through. With the flag set as soon as the transaction is accepted, the answer is true.

I set the flag after super.show returns rather than before it. If the commit throws, control goes to the catch and showForcibly decides, setting the flag itself once its own commits are accepted. If those throw as well, the flag keeps whatever it held, which is right: a dialog that was up is still up, and one that was not never became so. Setting it first would need an undo on every failure path.

Setting it in initViews has to stay too. When the system recreates the fragment nobody calls show, so building the view is the only moment at which the new instance learns that it is visible.

The end of the range has a gap as well. If dismissDialog is called while the show is still queued, it clears the flag, but the queued add may still build the view and set it again before the removal runs. DialogFragment does not necessarily call onDismiss then, because it already counts itself as dismissed, so the flag can finish as true with nothing on screen. Clearing it in onDestroyView closes that gap whichever route the fragment takes out. On a re-show the old view goes first and the new one sets the flag again.

onDismiss needs a small condition for the same reason. A platform Dialog delivers its dismiss callback through a message, so on a re-show the callback of the earlier dialog may arrive after the new one is in place. The present line clears the flag regardless. Comparing the argument with the dialog field, which onCreateView refreshes, means that only the current dialog can switch it off. The super call stays unconditional, since the library's bookkeeping is not mine to filter.

The back key is the other source of confusion. The listener looks only at the key code, so dismissDialog runs for every back event that reaches it. For a held press arriving as a key-down with repeat count 0, two repeats and a key-up, the present lines call it four times if the window still receives them all; the new ones call it once, for the first key-down. I keep closing on key-down rather than moving to key-up, so that the dialog goes away at the same moment as it does now. A press that began before the dialog opened no longer closes it on a repeat or on release, which seems right to me.

The listener also returns false today, leaving the key to the page and to the dialog's own handling. Its comment relies on the dialog being non-cancelable, but that is set on the Dialog object, and DialogFragment has a cancelable setting of its own that it applies to the dialog. Depending on the library version this can happen after onCreateView and undo the call. Setting isCancelable on the fragment covers the dialog and that later step alike. Consuming all back events then leaves a single route. Other keys still return false.

dismissDialog clears isShown and notifies dismissListener each time it is called, so a second call would notify a set listener again. I read the flag before clearing it and notify only if it was true. The alternative of returning early when the flag is false is tempting, but it would make the close button dead if the flag were ever wrong. Guarding only the notification keeps every call trying to dismiss, and a listener that calls back into dismissDialog gets no second notification.

showForcibly has a sharper problem. It is reached when show throws, typically because the state is already saved, and in that case the removal in show may be the very call that failed. If the dialog is still added, the forced add is a second add of the same fragment, which the fragment manager rejects when the transaction runs, outside any try here. Queuing a removal first, also with commitAllowingStateLoss, matches what show does. I use a separate transaction rather than one holding both operations, so that the old view should be torn down in the same way as on the normal path. Removing a fragment that was never added is harmless, and show already depends on that.

One limit remains. If the host is destroyed before a queued show has run, no view is ever built or destroyed, so that instance keeps reporting true. Its fragment manager is gone by then, so I accept this rather than track the host's lifecycle. It is still worth checking that HomePageFragment does not keep the same dialog instance beyond that point.

Tests should pin down isShowing as true immediately after a show and false after closing, including a close issued before pending transactions run. A back key-down, repeats and a key-up should give one closing, with each event consumed. A forced show of a dialog that is already added, after state has been saved, should finish with one dialog on screen and isShowing true, and a late onDismiss carrying an earlier dialog should leave it true.

@@ -37,7 +37,9 @@
     private var dialog: Dialog? = null
     private var url: String? = null
     /**
-     * True from initViews until onDismiss or dismissDialog; isShowing reports it.
+     * True from the moment a show is queued until the dialog is closed or its view is destroyed;
+     * isShowing reports it. initViews sets it as well, for a dialog the system recreates without
+     * a call to show.
      */
     private var isShown = false
     private var dismissListener: DismissCallback? = null
@@ -83,8 +85,10 @@
         if (dialog != null && activity != null) {
             // Neither an outside touch nor the dialog's own cancel closes it, leaving
             // dismissDialog as the way out; the window is centered with a transparent background.
+            // Cancelable is set on the fragment, which passes it on to the dialog: set on the
+            // dialog alone, it could be overwritten by the fragment's own value.
             dialog!!.setCanceledOnTouchOutside(false)
-            dialog!!.setCancelable(false)
+            isCancelable = false
             val window = dialog!!.window
             val layoutParams = window!!.attributes
             layoutParams.gravity = Gravity.CENTER
@@ -94,34 +98,50 @@
         val view = inflater.inflate(R.layout.dialog_rules_h5, container, false)
         //初始化View
         initViews(view)
-        // Back calls dismissDialog; returning false leaves the key unconsumed, and the
-        // non-cancelable dialog does not turn it into a cancel of its own.
-        dialog!!.setOnKeyListener { dialog, keyCode, event ->
+        // The first key-down of back calls dismissDialog. Repeats and the key-up belong to the
+        // same press, so they are consumed without closing again, and neither the page nor the
+        // dialog gets to handle the key itself.
+        dialog!!.setOnKeyListener { _, keyCode, event ->
             if (keyCode == KeyEvent.KEYCODE_BACK) {
-                dismissDialog()
-                return@setOnKeyListener false
+                if (event.action == KeyEvent.ACTION_DOWN && event.repeatCount == 0) {
+                    dismissDialog()
+                }
+                return@setOnKeyListener true
             }
             false
         }
         return view
     }
 
+    override fun onDestroyView() {
+        super.onDestroyView()
+        // A dialog dismissed while its show was still queued gets its view built and destroyed
+        // without a call to onDismiss, so the flag is cleared here too.
+        isShown = false
+    }
+
     override fun onDestroy() {
         super.onDestroy()
     }
 
     override fun onDismiss(dialog: DialogInterface) {
         super.onDismiss(dialog)
-        isShown = false
+        // The callback of an earlier dialog can arrive after this fragment was shown again; only
+        // the current dialog ends the showing state.
+        if (dialog === this.dialog) {
+            isShown = false
+        }
     }
 
     /**
      * Removes this fragment first, then shows it; on any exception showForcibly adds it anyway.
+     * isShowing is true as soon as the show is queued, before the view exists.
      */
     override fun show(manager: FragmentManager, tag: String?) {
         try {
             manager.beginTransaction().remove(this).commit()
             super.show(manager, tag)
+            isShown = true
         } catch (e: Exception) {
             showForcibly(manager, tag)
         }
@@ -133,8 +153,8 @@
 
     /**
      * Sets DialogFragment's private mDismissed to false and mShownByMe to true by reflection, as
-     * show would, then adds the fragment with commitAllowingStateLoss so a saved state does not
-     * make it throw. A field that cannot be found or set is printed and skipped.
+     * show would, then removes and adds the fragment with commitAllowingStateLoss so a saved state
+     * does not make it throw. A field that cannot be found or set is printed and skipped.
      */
     fun showForcibly(manager: FragmentManager, tag: String?) {
         try {
@@ -157,9 +177,13 @@
         } catch (e: IllegalAccessException) {
             e.printStackTrace()
         }
+        // The removal in show may be the call that failed, so this fragment can still be added;
+        // adding it a second time would throw once the transaction runs.
+        manager.beginTransaction().remove(this).commitAllowingStateLoss()
         val ft = manager.beginTransaction()
         ft.add(this, tag)
         ft.commitAllowingStateLoss()
+        isShown = true
     }
 
     /**
@@ -171,12 +195,14 @@
     }
 
     /**
-     * Clears isShown, notifies dismissListener when one is set, then dismisses allowing state
-     * loss; any exception is only printed.
+     * Clears isShown, notifies dismissListener when one is set and the dialog was showing, then
+     * dismisses allowing state loss; any exception is only printed. A repeated call still tries to
+     * dismiss but does not notify again.
      */
     fun dismissDialog() {
+        val wasShown = isShown
         isShown = false
-        if (dismissListener != null) {
+        if (wasShown && dismissListener != null) {
             dismissListener!!.onDismiss()
         }
         try {
